The pager tests only ever drive the ViewPager directly and always walk the tabs from first to last. Nothing checks that tapping a tab in the TabLayout actually brings up that tab's page, that the TabLayout follows when the pager moves, or that buttons still work on pages the pager has moved far away from and then returned to. A button that starts two screens would also pass today. The tests should cover tab taps, a last-to-first walk and stray launches for all three streams, so that a broken tab link or a rebuilt page that is wired wrongly gets caught.

Today checkPager opens a stream's pager on tab 0 and asserts that there are six tabs. It then runs a counted loop from tab 0 to tab 5. For each tab it compares the title, calls viewPager.setCurrentItem(tab, false), idles, fetches the fragment view through the adapter's getItem, and clicks each listed button. Each click is matched against the next intent taken from the activity's shadow. The single test, eachTabButtonOpensItsSubjectPage, calls it three times, once per stream, with the titles, button ids and page classes written inline in each call.

That covers the buttons, but it leaves three gaps. First, the TabLayout is only read for its count and titles. A user moves between subjects by tapping tabs, and nothing here ever selects a tab, so a pager whose tabs are not wired to the ViewPager would still pass. In the other direction, nothing checks that the TabLayout highlights the page the pager moved to. Second, the walk is always forward in steps of one. With the default offscreen limit, the pages next to the current one are kept and the others have their views torn down. So a forward walk mostly meets pages whose views were just built, and the early tabs are never shown again after the pager has moved past them. Third, each click is matched to one started intent, but nothing proves that the click did not also queue a second launch. Because getNextStartedActivity removes what it returns, a button that started two screens would leave an extra intent behind. That intent would then be compared with the next button's click and would give a confusing failure, or it would go unnoticed at the end of the last tab.

I want to close all three gaps without copying the loop three times. Two things vary between the runs I need: the order in which tabs are visited, and whether the test moves the pager or taps the tab. Both become parameters of checkPager. order is an int array of tab indexes, and viaTabs is a boolean. The loop changes from a counted loop to iterating over order, and every lookup already uses tab as the index, so titles[tab], buttons[tab] and pages[tab] keep working for any order. I add two fixed orders, FORWARD as 0 to 5 and BACKWARD as 5 to 0. A full permutation or random order would add noise, and a plain reverse walk is enough to force the pager past the early pages before it comes back to them.

When viaTabs is set, the tab is selected through tabs.getTabAt(tab).select(), the looper is idled, and viewPager.getCurrentItem() must equal tab. The pager is probably linked to the TabLayout with the usual setup, in which case select() moves the pager. If it does not, the assertion fails, and that is the point of the case. When viaTabs is clear, the pager is moved as before, and tabs.getSelectedTabPosition() must equal tab. Either way the fragment lookup that follows stays the same. So the existing comment about relying on getItem returning the shown fragment stays true and stays in place. The comment about smooth scrolling being off now sits in the pager branch, where it still applies.

I considered adding a separate, smaller test that only selects tabs and checks getCurrentItem, without clicking buttons. That would leave the buttons on a tab-selected page untested. Since the tap path is the one users take, it should go through the same button clicks, so I route it through checkPager.

For stray launches, after each tab's buttons have been clicked, shadowOf(pager).getNextStartedActivity() must return null. Doing it per tab rather than once at the end localises a failure to the tab whose button misbehaved. It also keeps a leftover intent from one tab from being mistaken for a later tab's launch, because the check runs before the next tab is visited. Nothing else in the loop starts an activity: selecting a tab, moving the pager and idling do not. So an empty queue at that point is the right expectation for all three streams.

Because three tests now need the same stream data, the inline arrays move into constants: BIO_TITLES, BIO_BUTTONS and BIO_PAGES, and likewise for ECO and WAITZAR. The explanatory comments that sat above each call move with them. These cover the b-prefixed BIO ids with the bio buttons on the sixth tab, ECO's three economics buttons, and WAITZAR's repeated geography ids on its fourth and fifth tabs being looked up inside each page. The Burmese titles and the escaped WAITZAR titles are copied character for character. The existing MYA, ENG and MATH constants are reused in the BIO and ECO title arrays, so they are declared before the new arrays that use them. The R.id values are plain int constants, so static int[][] tables built from them are fine in a static initialiser.

The checkPager doc comment also has to change. It says the loop fixes six tabs. The six-tab expectation remains through the two count assertions, but the loop now follows order, so the comment should describe order and viaTabs. I also assert viewPager.getAdapter().getCount() as 6 next to the existing tab count. The backward walk indexes tabs by value rather than by counting, so the adapter's page count should agree with the TabLayout before any page is visited.

eachTabButtonOpensItsSubjectPage keeps its meaning: FORWARD order, pager-driven, all three streams. The only extra is the stray-launch check inside checkPager, which tightens it. tappingATabShowsItsPage runs the three streams forward with viaTabs set. pagesLeftBehindStillOpenTheirSubjects runs them BACKWARD, also by tapping, so the first tab visited is the last one and the early pages are reached only after the pager has been far from them. Running the backward walk by tapping rather than through the pager covers the longer tab jump from 0 straight to 5 as a tap. The pager-driven path is already exercised by the first test.

Take the BIO stream as an example. Under the present lines the first pass sets item 0, checks that MYA is the title, and clicks the six bmyanmar ids. The last pass sets item 5, checks "ဇီ၀ေဗဒ", and clicks bio1, bio2, bio4 and bio8, expecting the four biology pages in order. In the backward tap test, the first pass selects tab 5 from tab 0. getCurrentItem must then be 5, and the same four biology buttons are clicked. After them the queue must be empty. The last pass selects tab 0 again, and the six Myanmar buttons are clicked on a page whose view was most likely rebuilt.

For WAITZAR in the forward tap test, tab 3 and tab 4 both list geography1, geography2 and geography3. Selecting tab 3 must show page 3, and its three clicks must each start EcoPage1Activity. Then the queue must be empty before tab 4 is selected. That empty-queue check separates the two identical lists: an extra launch from tab 3 can no longer be consumed by tab 4's first click.

One edge is selecting the tab that is already selected. On the forward tap walk, tab 0 is selected while the pager already sits on 0. That is a reselection, so nothing moves, and getCurrentItem is still 0, which the assertion accepts. The floating button test is untouched, since it does not go through checkPager. The only new import is assertNull from JUnit, which is already the assertion library here.

@@ -8,6 +8,7 @@
 package com.example.grade_11qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,21 +84,78 @@
     private static final String MYA = "ျမန္မာစာ", ENG = "အဂၤလိပ္စာ", MATH = "သခ်ၤာစာ";
 
     /**
+     * BIO stream: the sixth tab holds the bio buttons, which open the biology pages. The first five
+     * tabs use b-prefixed ids.
+     */
+    private static final String[] BIO_TITLES = {MYA, ENG, MATH, "ဓာတုေဗဒ", "ရူပေဗဒ", "ဇီ၀ေဗဒ"};
+    private static final int[][] BIO_BUTTONS = {
+            {R.id.bmyanmar1, R.id.bmyanmar2, R.id.bmyanmar7, R.id.bmyanmar8, R.id.bmyanmar10, R.id.bmyanmar20},
+            {R.id.beng1, R.id.beng2, R.id.beng10, R.id.beng15}, {R.id.bmath1, R.id.bmath3, R.id.bmath5},
+            {R.id.bchemistry1, R.id.bchemistry2, R.id.bchemistry4, R.id.bchemistry8},
+            {R.id.bphysics1, R.id.bphysics4, R.id.bphysics8}, {R.id.bio1, R.id.bio2, R.id.bio4, R.id.bio8}};
+    private static final Class<?>[][] BIO_PAGES = {MYANMAR, ENGLISH, MATHS, CHEMISTRY, PHYSICS, BIOLOGY};
+
+    /**
+     * The ECO stream has the same five subjects as BIO with plain ids, but its last tab holds three
+     * economics buttons instead of four.
+     */
+    private static final String[] ECO_TITLES = {MYA, ENG, MATH, "ဓာတုေဗဒ", "ရူပေဗဒ", "ေဘာဂေဗဒ"};
+    private static final int[][] ECO_BUTTONS = {
+            {R.id.myanmar1, R.id.myanmar2, R.id.myanmar7, R.id.myanmar8, R.id.myanmar10, R.id.myanmar20},
+            {R.id.eng1, R.id.eng2, R.id.eng10, R.id.eng15}, {R.id.math1, R.id.math3, R.id.math5},
+            {R.id.chemistry1, R.id.chemistry2, R.id.chemistry4, R.id.chemistry8},
+            {R.id.physics1, R.id.physics4, R.id.physics8}, {R.id.eco1, R.id.eco2, R.id.eco20}};
+    private static final Class<?>[][] ECO_PAGES = {MYANMAR, ENGLISH, MATHS, CHEMISTRY, PHYSICS, ECONOMICS};
+
+    /**
+     * The WAITZAR stream uses w-prefixed ids and escaped titles. Its fourth and fifth tabs list the
+     * same geography ids; these do not clash because each id is looked up inside that tab's own
+     * page view.
+     */
+    private static final String[] WAITZAR_TITLES = {"\u103b\u1019\u1014\u1039\u1019\u102c\u1005\u102c",
+            "\u1021\u1002\u1064\u101c\u102d\u1015\u1039\u1005\u102c", "\u101e\u1001\u103a\u1064\u102c\u1005\u102c",
+            "\u101e\u1019\u102d\u102f\u1004\u1039\u1038", "\u1015\u1011\u1040\u102e", "\u1031\u1018\u102c\u1002\u1031\u1017\u1012"};
+    private static final int[][] WAITZAR_BUTTONS = {
+            {R.id.wmyanmar1, R.id.wmyanmar2, R.id.wmyanmar7, R.id.wmyanmar8, R.id.wmyanmar10, R.id.wmyanmar20},
+            {R.id.weng1, R.id.weng2, R.id.weng10, R.id.weng15}, {R.id.wmath1, R.id.wmath3, R.id.wmath5},
+            {R.id.geography1, R.id.geography2, R.id.geography3},
+            {R.id.geography1, R.id.geography2, R.id.geography3}, {R.id.weco1, R.id.weco2, R.id.weco20}};
+    private static final Class<?>[][] WAITZAR_PAGES = {MYANMAR, ENGLISH, MATHS, GEOGRAPHY, GEOGRAPHY, ECONOMICS};
+
+    /**
+     * Orders in which checkPager visits the tabs. Going backwards starts on the last tab, so the
+     * first pages are shown again only after the pager has moved well away from them.
+     */
+    private static final int[] FORWARD = {0, 1, 2, 3, 4, 5}, BACKWARD = {5, 4, 3, 2, 1, 0};
+
+    /**
      * stream selects the pager, opened on tab 0. titles, buttons and pages are all indexed by tab,
-     * and buttons[tab][b] must start pages[tab][b]. The loop fixes six tabs, so each array needs
-     * six rows.
-     */
-    private static void checkPager(int stream, String[] titles, int[][] buttons, Class<?>[][] pages) {
+     * and buttons[tab][b] must start pages[tab][b]. order lists the tabs in the order they are
+     * visited. With viaTabs set, each tab is selected in the TabLayout, as a tap does, and the pager
+     * must follow; otherwise the pager is moved and the TabLayout must follow. Six tabs are
+     * expected, so each array needs six rows.
+     */
+    private static void checkPager(int stream, int[] order, boolean viaTabs, String[] titles, int[][] buttons,
+                                   Class<?>[][] pages) {
         Activity pager = AppFlow.pager(stream, 0);
         TabLayout tabs = (TabLayout) pager.findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewpager);
         assertEquals(6, tabs.getTabCount());
-        for (int tab = 0; tab < 6; tab++) {
+        assertEquals(6, viewPager.getAdapter().getCount());
+        for (int tab : order) {
             assertEquals(titles[tab], tabs.getTabAt(tab).getText().toString());
-            // The item is set with smooth scrolling off and then idled, so the page's fragment has
-            // a view before it is searched.
-            viewPager.setCurrentItem(tab, false);
-            AppFlow.idle();
+            if (viaTabs) {
+                // Selecting the tab is what a tap does; the pager has to move to the same page.
+                tabs.getTabAt(tab).select();
+                AppFlow.idle();
+                assertEquals(tab, viewPager.getCurrentItem());
+            } else {
+                // The item is set with smooth scrolling off and then idled, so the page's fragment
+                // has a view before it is searched. The TabLayout has to mark the same tab.
+                viewPager.setCurrentItem(tab, false);
+                AppFlow.idle();
+                assertEquals(tab, tabs.getSelectedTabPosition());
+            }
             // The test relies on getItem returning the fragment already shown, because it reads
             // that fragment's view.
             View page = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(tab).getView();
@@ -108,38 +166,36 @@
                 assertEquals(pages[tab][b].getName(),
                         shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
             }
+            // Each click has been matched to one launch, so no further launch may be waiting
+            // before the next tab is visited.
+            assertNull(shadowOf(pager).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachTabButtonOpensItsSubjectPage() {
-        // BIO stream: the sixth tab holds the bio buttons, which open the biology pages. The first
-        // five tabs use b-prefixed ids.
-        checkPager(AppFlow.BIO, new String[]{MYA, ENG, MATH, "ဓာတုေဗဒ", "ရူပေဗဒ", "ဇီ၀ေဗဒ"},
-                new int[][]{{R.id.bmyanmar1, R.id.bmyanmar2, R.id.bmyanmar7, R.id.bmyanmar8, R.id.bmyanmar10, R.id.bmyanmar20},
-                        {R.id.beng1, R.id.beng2, R.id.beng10, R.id.beng15}, {R.id.bmath1, R.id.bmath3, R.id.bmath5},
-                        {R.id.bchemistry1, R.id.bchemistry2, R.id.bchemistry4, R.id.bchemistry8},
-                        {R.id.bphysics1, R.id.bphysics4, R.id.bphysics8}, {R.id.bio1, R.id.bio2, R.id.bio4, R.id.bio8}},
-                new Class<?>[][]{MYANMAR, ENGLISH, MATHS, CHEMISTRY, PHYSICS, BIOLOGY});
-        // The ECO stream has the same five subjects as BIO with plain ids, but its last tab holds
-        // three economics buttons instead of four.
-        checkPager(AppFlow.ECO, new String[]{MYA, ENG, MATH, "ဓာတုေဗဒ", "ရူပေဗဒ", "ေဘာဂေဗဒ"},
-                new int[][]{{R.id.myanmar1, R.id.myanmar2, R.id.myanmar7, R.id.myanmar8, R.id.myanmar10, R.id.myanmar20},
-                        {R.id.eng1, R.id.eng2, R.id.eng10, R.id.eng15}, {R.id.math1, R.id.math3, R.id.math5},
-                        {R.id.chemistry1, R.id.chemistry2, R.id.chemistry4, R.id.chemistry8},
-                        {R.id.physics1, R.id.physics4, R.id.physics8}, {R.id.eco1, R.id.eco2, R.id.eco20}},
-                new Class<?>[][]{MYANMAR, ENGLISH, MATHS, CHEMISTRY, PHYSICS, ECONOMICS});
-        // The WAITZAR stream uses w-prefixed ids and escaped titles. Its fourth and fifth tabs
-        // list the same geography ids; these do not clash because each id is looked up inside that
-        // tab's own page view.
-        checkPager(AppFlow.WAITZAR, new String[]{"\u103b\u1019\u1014\u1039\u1019\u102c\u1005\u102c",
-                        "\u1021\u1002\u1064\u101c\u102d\u1015\u1039\u1005\u102c", "\u101e\u1001\u103a\u1064\u102c\u1005\u102c",
-                        "\u101e\u1019\u102d\u102f\u1004\u1039\u1038", "\u1015\u1011\u1040\u102e", "\u1031\u1018\u102c\u1002\u1031\u1017\u1012"},
-                new int[][]{{R.id.wmyanmar1, R.id.wmyanmar2, R.id.wmyanmar7, R.id.wmyanmar8, R.id.wmyanmar10, R.id.wmyanmar20},
-                        {R.id.weng1, R.id.weng2, R.id.weng10, R.id.weng15}, {R.id.wmath1, R.id.wmath3, R.id.wmath5},
-                        {R.id.geography1, R.id.geography2, R.id.geography3},
-                        {R.id.geography1, R.id.geography2, R.id.geography3}, {R.id.weco1, R.id.weco2, R.id.weco20}},
-                new Class<?>[][]{MYANMAR, ENGLISH, MATHS, GEOGRAPHY, GEOGRAPHY, ECONOMICS});
+        checkPager(AppFlow.BIO, FORWARD, false, BIO_TITLES, BIO_BUTTONS, BIO_PAGES);
+        checkPager(AppFlow.ECO, FORWARD, false, ECO_TITLES, ECO_BUTTONS, ECO_PAGES);
+        checkPager(AppFlow.WAITZAR, FORWARD, false, WAITZAR_TITLES, WAITZAR_BUTTONS, WAITZAR_PAGES);
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        // The tabs are tapped rather than the pager moved, so the link from the TabLayout to the
+        // ViewPager is checked along with the buttons on each page it shows.
+        checkPager(AppFlow.BIO, FORWARD, true, BIO_TITLES, BIO_BUTTONS, BIO_PAGES);
+        checkPager(AppFlow.ECO, FORWARD, true, ECO_TITLES, ECO_BUTTONS, ECO_PAGES);
+        checkPager(AppFlow.WAITZAR, FORWARD, true, WAITZAR_TITLES, WAITZAR_BUTTONS, WAITZAR_PAGES);
+    }
+
+    @Test
+    public void pagesLeftBehindStillOpenTheirSubjects() {
+        // Tapping from the last tab back to the first jumps the pager away from the first pages
+        // before they are shown again, so their buttons are searched in views that were most
+        // likely rebuilt.
+        checkPager(AppFlow.BIO, BACKWARD, true, BIO_TITLES, BIO_BUTTONS, BIO_PAGES);
+        checkPager(AppFlow.ECO, BACKWARD, true, ECO_TITLES, ECO_BUTTONS, ECO_PAGES);
+        checkPager(AppFlow.WAITZAR, BACKWARD, true, WAITZAR_TITLES, WAITZAR_BUTTONS, WAITZAR_PAGES);
     }
 
     @Test
